When the guide popup cannot be closed or built properly, it says too little, and the outcome depends on how it was closed. A window failure during the automatic close is only a bare stack trace, while the same failure on a close tap escapes to the caller. In neither case is the DismissListener told. Failures should be logged with their trigger and context state, and the listener still notified. Errors thrown by the listener itself should keep today's fate on each path. A skipped automatic close should say why. A layout lacking view_close should raise an IllegalStateException naming layout and direction.

The popup has two places in its own code that call dismiss(), and they treat failure in opposite ways. autoDismissTask wraps the call in a try block and prints the stack trace of any Exception. onCloseClicked calls dismiss() with no protection at all, so whatever goes wrong there travels out of the click handler. The same fault is therefore a quiet trace when the timer closes the guide and probably a crash when the user taps the close view.

The fault that matters is the window manager refusing to remove the popup, typically with an IllegalArgumentException because the view is no longer attached. On the tap path this is easy to imagine: onCloseClicked only checks that the weakly held context is not null, so an Activity that is already destroyed but not yet collected still passes. The automatic path asks isContextGone first, which makes the failure less likely but does not rule it out.

There is a second effect that the stack trace hides. The work in onDismissed, which clears the pending task from the Handler and calls the DismissListener, only runs if dismiss() gets as far as the dismiss callback. As far as I know the platform calls that callback after it has removed the window, so an exception from the removal means the callback never runs. Whoever waits for onDismiss, perhaps to move on to the next guide step, then waits forever, and nothing in the printed trace hints at that.

The existing catch also mixes two different sources. Because the DismissListener runs inside dismiss(), an exception thrown by the listener lands in the same catch as one thrown by the window. Both come out as an anonymous trace. If I simply notify the listener whenever dismiss() throws, a listener that fails is called a second time, which is worse than today. So I need to know which side failed before I decide what to do.

A small boolean settles that. I clear dismissReported just before calling dismiss(), and onDismissed sets it as its very first action. If an exception arrives while it is still false, the callback never started and the window is to blame. If it is true, the callback had already begun, and the only thing in it that is likely to throw is the listener. I prefer this to matching exception types, since a listener can throw an IllegalArgumentException too, and then the type says nothing about its origin.

Both paths then go through one private method, dismissIfShowing, which takes a short name for the trigger. For a window failure it logs the trigger, the state of the context and the exception, and then calls onDismissed itself, so the pending task is cleared and the listener is told. For a listener failure it rethrows the same exception and leaves the decision to the caller. The catch stays as wide as the present one, on Exception, and rethrowing it needs no throws clause because dismiss() declares no checked exception.

Leaving that decision to the caller is what keeps the present treatment of listener errors. In autoDismissTask an exception from the listener is contained today, and it still is, only with a message that names the DismissListener. In onCloseClicked such an exception escapes today, and it still does. Swallowing it there would hide a programming error in the listener, and letting it out of the Handler callback would introduce a crash where none exists now. Neither belongs in a change about reporting.

I considered overriding dismiss() so that the outside touch, and any code that calls it directly, would be covered as well. That changes a public method of the platform class for everyone, including callers that may rely on seeing the exception. The outside touch is handled by the platform, which calls dismiss() on its own, so it keeps its present behaviour. The comment at the top should say that only the close view and autoDismissTask have this recovery.

The automatic path has one more silent spot. When isContextGone returns true, the task returns without a word, and the comment above it admits that this also happens for any context that is not an Activity. A popup built with a wrapped context is thus never closed by the timer, and nothing explains why. I keep that rule as it is, but log a warning when the popup is still showing at that moment. If it is not showing, nothing was skipped, so there is nothing to report.

Both messages need the same fact, so I describe the context in one helper: collected, or the class name followed by not an Activity, destroyed, finishing or alive. Take a context that is an android.view.ContextThemeWrapper with the popup on screen when the task runs. At present the log gets nothing. Afterwards it gets a warning that the automatic dismissal was skipped, with the context given as android.view.ContextThemeWrapper (not an Activity). The popup stays up in both cases.

Construction has its own poor message. The direction selects one of three layouts, and each must contain view_close because a click listener is set on it. If the layout loses that view, the lookup gives null and the constructor fails with a NullPointerException that names neither the layout nor the direction. With direction 2 and such a layout, the new behaviour is an IllegalStateException reading "Guide layout qj_layout_guide_popupwindow_bottom for direction 2 has no view_close". To have the name at hand, I pick the layout id first and inflate once. Directions 0, 2 and everything else map to the same layouts as before.

The type of that exception does change, which a caller could notice, but catching a NullPointerException from this constructor is hardly something anyone does on purpose. The arrow and show views are looked up just above and may come back null today. I leave them alone, because a layout might leave them out deliberately and their fields are simply assigned.

The main risk is that the listener now hears about a dismissal it used to miss, possibly while its Activity is going away after a late tap. I think that is right, because the guide is finished either way, but listeners that touch the Activity still need a check. I also rely on the platform reporting isShowing() as false once a dismissal has begun, even a failed one. If it stayed true, a second tap would notify the listener again, so this should be confirmed on the supported versions.

A test can subclass the popup, let isShowing() return true and make dismiss() throw an IllegalArgumentException. It should pin that a tap on the close view no longer throws and that the listener is called exactly once, and likewise for autoDismissTask with a live Activity. A second case lets dismiss() reach the callback with a listener that throws: one call, the exception escaping on a tap and contained in the task. A third builds the popup from a layout without view_close and checks the message for the layout name and the direction.

@@ -3,7 +3,9 @@
  * arrow animation. It closes through the close view, an outside touch or autoDismissTask run on
  * the Handler. The dismiss listener removes that task from the Handler and then notifies the
  * optional DismissListener. The context is held weakly and checked before the close view or
- * autoDismissTask dismisses the popup.
+ * autoDismissTask dismisses the popup. If dismiss() fails on one of these two paths before the
+ * dismiss listener has run, the failure is logged and the listener's work is done all the same;
+ * an outside touch is handled by the platform and has no such recovery.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public class GuidePopup extends PopupWindow {
+    private static final String TAG = "GuidePopup";
+
+    // Set as soon as onDismissed starts, so that an exception out of dismiss() can be traced
+    // either to the window (still false) or to the DismissListener (true).
+    private boolean dismissReported;
     public DismissListener dismissListener;
     public ImageView arrowView;
     public ImageView showView;
@@ -42,19 +50,26 @@
         contextRef = new WeakReference<>(context);
         // direction 0 picks the left layout, 2 the bottom one and any other value the default;
         // each layout needs a view_close view, since a click listener is set on it.
+        int layoutId;
         if (direction == 0) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.qj_layout_guide_popupwindow_left, null);
+            layoutId = R.layout.qj_layout_guide_popupwindow_left;
         } else if (direction == 2) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.qj_layout_guide_popupwindow_bottom, null);
+            layoutId = R.layout.qj_layout_guide_popupwindow_bottom;
         } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.qj_layout_guide_popupwindow, null);
-        }
+            layoutId = R.layout.qj_layout_guide_popupwindow;
+        }
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
         // 设置宽高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowView = contentView.findViewById(R.id.image_arrow);
         showView = contentView.findViewById(R.id.image_show);
         View closeView = contentView.findViewById(R.id.view_close);
+        if (closeView == null) {
+            throw new IllegalStateException("Guide layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " for direction " + direction + " has no view_close");
+        }
         int factor = DensityUtil.dpToPx(context, 8);
         // Moves the arrow up by 8 dp (negative Y) over 600 ms and, with REVERSE and INFINITE, back
         // down and up again without end.
@@ -89,16 +104,17 @@
             // case this task never dismisses the popup.
             if (isContextGone()) {
                 // 上下文已经销毁
+                if (isShowing()) {
+                    Log.w(TAG, "Automatic dismissal skipped, context: " + describeContext());
+                }
                 return;
             }
-            // Any exception from dismiss() is printed instead of propagating out of the Handler
-            // callback.
+            // dismissIfShowing deals with window failures itself; an exception from the
+            // DismissListener is logged here instead of propagating out of the Handler callback.
             try {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing("autoDismissTask");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "DismissListener failed during the automatic dismissal", e);
             }
         }
     };
@@ -114,13 +130,36 @@
         if (context == null) {
             return;
         }
-        if (isShowing()) {
+        // An exception from the DismissListener still propagates from here.
+        dismissIfShowing("close view");
+    }
+
+    /**
+     * 销毁弹窗, 窗口移除失败时记录原因并补发销毁回调
+     */
+    private void dismissIfShowing(String trigger) {
+        if (!isShowing()) {
+            return;
+        }
+        dismissReported = false;
+        try {
             // 销毁
             dismiss();
+        } catch (Exception e) {
+            // onDismissed had already started, so the DismissListener failed and not the window;
+            // the caller decides what to do with that.
+            if (dismissReported) {
+                throw e;
+            }
+            Log.e(TAG, "Could not remove the guide popup, trigger: " + trigger
+                    + ", context: " + describeContext(), e);
+            // The dismiss listener was never reached, so do its work here.
+            onDismissed();
         }
     }
 
     private void onDismissed() {
+        dismissReported = true;
         if (handler != null) {
             // 取消延迟销毁任务
             handler.removeCallbacks(autoDismissTask);
@@ -130,6 +169,28 @@
         }
     }
 
+    /**
+     * 描述上下文状态, 用于日志
+     */
+    private String describeContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return "collected";
+        }
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " (not an Activity)";
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name + " (alive)";
+    }
+
     public final boolean isContextGone() {
         if (contextRef == null) {
             return true;
